The journal's filter panel can only ever offer exactly two clause rows, "Where:" and a single "And:". That limit is not kept in one place. It is repeated in the two row fields, the constructor's tab order, the layout chaining in refresh() and the row updates. A screen that needs more clauses, or only one, cannot get it without rewriting the panel. Callers should be able to choose how many clause rows the panel builds, with advanced mode stacking them in order. Existing callers must keep exactly today's two-row layout, tab order and behaviour.

Today the panel keeps its clause rows in two separate fields, `firstRow` and `secondRow`, and builds them with two explicit `createRow(0)` and `createRow(1)` calls. Everything downstream names those two fields directly. The show combo's left edge hangs off `firstRow.label`. The tab list is a fourteen-element array literal that spells out the five controls of each row by hand. `refresh()` re-attaches `fromDate` below `secondRow.clauseCombo` and `secondRow.clauseCombo` below `firstRow.clauseCombo`, then calls `update` on each field in turn.

`createRow` itself is already generic. It takes a `columnIndex`, labels index 0 "Where:" and every other index "And:", and asks the model for the account list, party source and job list at that index. The limit to two rows lives entirely in the code around it. Making the row count a parameter is therefore mostly a matter of holding the rows in an ordered array and deriving the layout, tab order and refresh from that array.

I keep the rows in a `final EditRow[]`, indexed the same way as the model's per-row lists. The position in the array then equals `columnIndex`, which is what `applyEditedText`, `displayValue` and `formatValue` already rely on. An array fits better than a growable list because the count is fixed once the widgets exist. Nothing in the panel adds or removes rows later, since the widgets are created once in the constructor.

The existing two-argument constructor is called as `new FilterPanel(parent, model)` from the journal table and the invoice panel, and it must keep producing exactly today's panel. It delegates to a new three-argument constructor with a public default of 2. All current callers therefore get two rows without any change on their side. The new constructor is the only way to ask for another count, so its signature is the one callers need to know.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A panel with no rows would break the show combo's attachment, which needs `rows[0].label`. It would also break the advanced layout, which needs a last row to put the dates under. The check has to come after `super(parent, model)` because Java requires the super call first. A bad count is a programming error at the call site, not something a user can trigger.

The model side is the other constraint. `createRow` calls `model.getAccountList(i)` and `model.getPartySource(i)`, and it casts `model.entries.get(i)` to `PartyTransactionGroup`. A count larger than the model supports will probably fail inside `createRow` with an index or cast error. I document on the new constructor that the model must hold lists for every index from 0 to rowCount − 1. I do not try to clamp the count to what the model offers: the model gives no count to clamp against, and silently building fewer rows than asked would hide the mistake.

For the layout, `createRow` still attaches every clause combo 3 px below the show combo. `refresh()` then replaces that top attachment through `alignBelow`, as it does today, and simply loops from index 1 to the end. In advanced mode each row goes below the row before it. Without advanced mode each row goes back under the show combo, the same shared spot the second row uses today. The dates go below the last row in advanced mode and below the show combo otherwise.

Row 0 is never re-attached, exactly as now. Its attachment from `createRow` is already "3 px below the show combo", so the loop correctly starts at 1. In non-advanced mode the dates and the rows all sit 3 px under the show combo. That means `EditRow.update` probably hides the rows when the model is not advanced. I leave that behaviour entirely to `update` and only change how many rows get updated.

Worked through with values: with the default count of 2 and advanced mode on, the loop runs once and attaches `rows[1]` below `rows[0]`. `lastRow` is `rows[1]`, so `fromDate` goes below it. That is the same pair of attachments today's two `alignBelow` calls produce. With advanced mode off, `rows[1]` and `fromDate` both go below `showCombo`, again as today.

With a count of 3 and advanced mode on, `rows[1]` goes below `rows[0]`, `rows[2]` below `rows[1]`, and the dates below `rows[2]`. With a count of 1 the loop does not run at all. The dates go below `rows[0]` in advanced mode and below the show combo otherwise.

The tab list moves into a small private method that builds a `List<Control>` and returns it as an array. The order stays: the show combo; then, for each row, clause combo, memo text, party editor, account editor and job editor; then `fromDate`, `toDate` and the checkbox. For two rows that gives 1 + 5 + 5 + 3 = 14 controls in the same order as the current literal. `setTabList` therefore receives an equal array. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Several comments state the two-row shape as fact and have to follow the change. These are the class header ("two edit rows", "moves the second row"), the field comment ("Row 0 and row 1"), the creation comment that names `firstRow.label`, the `createRow` layout comment about the second row, the note before `refresh()` in the constructor, and the comments inside `refresh()`. Each is reworded to speak of the rows in order or of every row after the first. The listeners are untouched: they still receive `this` and the `EditRow` they belong to, so `AccountSelectionListener`, `EnterKeyListener` and `FocusLostListener` keep compiling and calling `applyEditedText(row)` as before.

A test should pin down several points. The two-argument constructor yields a tab list equal to the old fourteen-control order. After `refresh()` with advanced on, each row's clause combo FormData `top` attaches to the previous row's clause combo, and `fromDate` attaches to the last row's. With advanced off, every row from index 1 and `fromDate` attach to the show combo. A count of 1 builds a panel whose dates follow the single row in advanced mode. A count of 0 throws `IllegalArgumentException`.

Finally, the rows keep their index-to-model mapping. Editing the memo text of the row at index 2 in a three-row panel calls `displayValue(input, 2)` and `formatValue(textValue, 2)` through the unchanged `applyEditedText`, because that method reads `columnIndex` from the row it is handed.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter panel for the journal. At the top is a "Show" combo of transaction types, with
- * an Advanced Filter checkbox beside it. Below it are two edit rows, each holding a clause combo
- * plus a memo text, party, account and job editor. The date controls come after the rows.
- * refresh() moves the second row and the dates according to the model's advanced flag, then syncs
- * the combo, checkbox and both rows from the model. Row listeners call back into this panel, for
- * example applyEditedText, with the row they belong to.
+ * an Advanced Filter checkbox beside it. Below it are the edit rows (two unless the caller asks for
+ * another count), each holding a clause combo plus a memo text, party, account and job editor. The
+ * date controls come after the rows. refresh() moves every row after the first and the dates
+ * according to the model's advanced flag, then syncs the combo, checkbox and all rows from the
+ * model. Row listeners call back into this panel, for example applyEditedText, with the row they
+ * belong to.
  */
 package com.meltalor.swt.journal;
 
@@ -28,20 +29,39 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPanel extends DateRangePanel {
 
     Combo showCombo;
     Button advancedButton;
 
-    /**
-     * Row 0 and row 1 match the model's per-row index, which is used for the account, party and
-     * job lists and for text conversion.
-     */
-    private EditRow firstRow;
-    private EditRow secondRow;
-
+    /** Number of clause rows a panel gets unless the caller asks for another count. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * The clause rows in display order. A row's position in this array matches the model's per-row
+     * index, which is used for the account, party and job lists and for text conversion.
+     */
+    private final EditRow[] rows;
+
+    /**
+     * Builds a panel with the default number of clause rows.
+     */
     public FilterPanel(Composite parent, final JournalModel model) {
+        this(parent, model, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a panel with the given number of clause rows. The model must hold account, party and
+     * job lists for every row index from 0 to rowCount - 1.
+     */
+    public FilterPanel(Composite parent, final JournalModel model, int rowCount) {
         super(parent, model);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
 
         Label showLabel = new Label(panel, SWT.LEFT);
         showLabel.setText("Show:");
@@ -57,9 +77,11 @@
         advancedButton.addSelectionListener(new CheckboxSelectionListener(this));
 
         // The rows are created before the layout below because the show combo's attachment refers
-        // to firstRow.label.
-        firstRow = createRow(0);
-        secondRow = createRow(1);
+        // to the first row's label.
+        rows = new EditRow[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = createRow(i);
+        }
 
         FormData showLabelData = new FormData();
         showLabelData.left = new FormAttachment(0, 5);
@@ -67,7 +89,7 @@
         showLabel.setLayoutData(showLabelData);
 
         FormData showComboData = new FormData();
-        showComboData.left = new FormAttachment(firstRow.label, 5);
+        showComboData.left = new FormAttachment(rows[0].label, 5);
         showComboData.top = new FormAttachment(0, 5);
         showCombo.setLayoutData(showComboData);
 
@@ -89,17 +111,12 @@
         WidgetUtils.setFontRecursive(panel, Fonts.getDialogFont());
         statusLabel.setFont(Fonts.getMessageFont());
 
-        // The tab order walks the show combo, then each row's controls in order, then the dates,
-        // and ends on the checkbox.
-        panel.setTabList(new Control[] { showCombo, firstRow.clauseCombo, firstRow.memoText,
-                firstRow.partyEditor.getControl(), firstRow.accountEditor.getControl(),
-                firstRow.jobEditor.getControl(), secondRow.clauseCombo,
-                secondRow.memoText, secondRow.partyEditor.getControl(),
-                secondRow.accountEditor.getControl(), secondRow.jobEditor.getControl(),
-                fromDate.getControl(), toDate.getControl(), advancedButton });
+        // The tab order walks the show combo, then each row's controls in row order, then the
+        // dates, and ends on the checkbox.
+        panel.setTabList(buildTabList());
 
         // Runs after all FormData are set, because refresh reads the existing layout data of
-        // fromDate and the second row.
+        // fromDate and of every row after the first.
         refresh();
     }
 
@@ -140,8 +157,8 @@
 
         FormData accountComboData = new FormData();
         accountComboData.left = new FormAttachment(showCombo, 0, SWT.LEFT);
-        // Both rows start just below the show combo. refresh() re-attaches the second row and the
-        // dates according to isAdvanced().
+        // Every row starts just below the show combo. refresh() re-attaches each row after the
+        // first and the dates according to isAdvanced().
         accountComboData.top = new FormAttachment(showCombo, 3);
         result.clauseCombo.setLayoutData(accountComboData);
 
@@ -169,6 +186,27 @@
 
 
     /**
+     * Lists the controls in tab order: the show combo, then each row's clause combo, memo text,
+     * party, account and job editors in row order, then the dates and the checkbox.
+     */
+    private Control[] buildTabList() {
+        List<Control> tabList = new ArrayList<Control>();
+        tabList.add(showCombo);
+        for (EditRow row : rows) {
+            tabList.add(row.clauseCombo);
+            tabList.add(row.memoText);
+            tabList.add(row.partyEditor.getControl());
+            tabList.add(row.accountEditor.getControl());
+            tabList.add(row.jobEditor.getControl());
+        }
+        tabList.add(fromDate.getControl());
+        tabList.add(toDate.getControl());
+        tabList.add(advancedButton);
+        return tabList.toArray(new Control[tabList.size()]);
+    }
+
+
+    /**
      * Combo items are added in the order of getAvailableTypes(), which refresh() relies on to map
      * the model's type to a combo index.
      */
@@ -182,11 +220,15 @@
     @Override
     protected void refresh() {
 
-        // In advanced mode the dates sit below the second row; otherwise they sit directly below
+        // In advanced mode the dates sit below the last row; otherwise they sit directly below
         // the show combo, 3 px down.
-        alignBelow(fromDate.getControl(), model.isAdvanced() ? secondRow.clauseCombo : showCombo);
-        // Without advanced mode, the second row shares the first row's spot under the show combo.
-        alignBelow(secondRow.clauseCombo, model.isAdvanced() ? firstRow.clauseCombo : showCombo);
+        EditRow lastRow = rows[rows.length - 1];
+        alignBelow(fromDate.getControl(), model.isAdvanced() ? lastRow.clauseCombo : showCombo);
+        // In advanced mode each row after the first sits below the row before it. Without
+        // advanced mode, every row shares the first row's spot under the show combo.
+        for (int i = 1; i < rows.length; i++) {
+            alignBelow(rows[i].clauseCombo, model.isAdvanced() ? rows[i - 1].clauseCombo : showCombo);
+        }
         super.refresh();
 
         // If the current type is not in the list, indexOf gives -1, and SWT's Combo.select ignores
@@ -196,8 +238,9 @@
 
         // Each row copies its own values from the model after the layout and shared state above
         // are updated.
-        firstRow.update(model);
-        secondRow.update(model);
+        for (EditRow row : rows) {
+            row.update(model);
+        }
     }
 
 
